Once the app returns to foreground, the runtime forgets how long it was away. The background time can only be read while the app is still in background, and reads -1 as soon as it is back, which is when code usually wants to decide whether to refresh or re-check something. Please make it possible to ask how long the last finished background stay took, how much time the app has spent in background altogether, and how many stays there have been. A repeated background notification within one stay must not split or shorten it. Existing readings must stay as they are.

The background bookkeeping today is one timestamp and one state value. onBackground stores elapsedRealtime in preBgTimeStamp and sets state to 1; onForeground puts preBgTimeStamp back to -1 and sets state to 0. The start of the stay is therefore overwritten at the moment the stay ends, and nobody takes the difference first. After that the length cannot be recovered from anything this class holds.

Take a stay that begins when elapsedRealtime is 50000 and ends at 60000. Under the present lines preBgTimeStamp goes from 50000 to -1, and getStayInBgTime, whose comment promises -1 when not in background, has nothing to report. The 10000 milliseconds are lost. The runtime copies that reading into the stayInBgTime of its invoke context, so code that runs just after the return probably gets -1 there and cannot tell a two second absence from a two hour one.

The natural place to capture the length is onForeground, before the reset. It is the only point that knows a stay has just ended. Having callers read getStayInBgTime before they signal the foreground would spread the duty outside the class and depend on call order, and it would still leave every later reader without the value.

Making getStayInBgTime itself return the finished length in foreground is tempting, but wrong. Its comment defines -1 as "not in background", and existing consumers may well rely on that to tell the two states apart. For the same reason preBgTimeStamp and state keep their exact values and meaning; both are public, and state is already read directly elsewhere. So the new information gets its own fields and its own getters: getLastBgStayTime, getTotalBgTime and getBgStayCount.

One detail decides whether the numbers are honest. onBackground writes a fresh timestamp each time it is called, even if the app is already in background. If I computed the length from preBgTimeStamp, a second notification three seconds into a stay would cut three seconds off it. I can't stop preBgTimeStamp from moving either, because its documented meaning is the last onBackground. A separate private bgStayStart, set only when it is -1, solves this: the first notification opens the stay, later ones leave it alone, and the count goes up only on opening.

Continuing the example under the new lines, the first return at 60000 gives a last stay of 10000, a total of 10000 and a count of 1. Now onBackground runs at 100000 and again at 103000. preBgTimeStamp ends at 103000, as it does today, while bgStayStart remains 100000 and the count is 2. Asked at 105000, the total is 15000, the finished 10000 plus the 5000 in progress. When the app returns at 107000, the last stay becomes 7000 and the total 17000.

onForeground needs the matching guard. It can arrive with no stay open, most likely at launch or when it is signalled twice. With bgStayStart at -1 nothing is recorded, so the launch doesn't create a bogus stay and a second call doesn't overwrite the last length with something meaningless. In that case the method does only what it does now, resetting the timestamp and setting state to 0.

The starting values need a clear meaning. The last length begins at -1, in line with how this class marks a missing time, because 0 could be a real, very short stay. The total and the count begin at 0, since a sum over no stays is simply zero. The total includes the stay in progress so that it doesn't stand still during a long absence and then jump; the last length deliberately covers finished stays only, since getStayInBgTime already serves the current one. The count includes an open stay, and its comment has to say so, otherwise someone dividing total by count would have to guess.

I keep using elapsedRealtime rather than wall clock time. It goes on counting in deep sleep, which is what time in background should mean, and it doesn't shift when the user changes the clock. The figures live in memory and cover the current process only; saving them would be a different feature. The new fields are plain, like the timestamp and state beside them, so I add no locking and promise no consistent snapshot to a reader on another thread. The description at the top should also mention the finished stays, because it sums up what the class keeps.

A test should control the clock and pin down the fresh state of -1, 0 and 0, one complete stay, and two stays adding up. It should also cover the repeated onBackground, checking that preBgTimeStamp moves while the stay keeps its full length and the count rises once, then a foreground signal with no stay open, and the total read mid-stay. Finally it should assert that getStayInBgTime still gives -1 after the return, so the old reading is held in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app environment for the runtime. It holds the current Activity weakly so it can be
  * collected, along with the class name of the Activity it replaced. It also keeps the foreground
- * or background state and the moment the app went to background. State changes only through
- * setCurrentActivity, onBackground and onForeground.
+ * or background state and the moment the app went to background, and sums up the background stays:
+ * how long the last finished one took, their total time and their number. State changes only
+ * through setCurrentActivity, onBackground and onForeground.
  */
 package com.ant.mobile.aspect.runtime.manager;
 
@@ -29,6 +30,27 @@
      * -1 before any change, 1 after onBackground, 0 after onForeground.
      */
     public int state = -1;
+
+    /**
+     * elapsedRealtime when the background stay in progress began, or -1 if there is none. Unlike
+     * preBgTimeStamp it does not move when onBackground runs again within the same stay.
+     */
+    private long bgStayStart = -1;
+
+    /**
+     * Milliseconds the last finished background stay took, or -1 before the first one ends.
+     */
+    private long lastBgStayTime = -1;
+
+    /**
+     * Milliseconds of all finished background stays together, without the one in progress.
+     */
+    private long finishedBgTime = 0;
+
+    /**
+     * Background stays begun so far, including the one in progress.
+     */
+    private int bgStayCount = 0;
 
     private EnvInfoManager() {
     }
@@ -57,6 +79,34 @@
     }
 
     /**
+     * Milliseconds the last finished background stay took, e.g. 10000 once the app is back after
+     * 10 s; -1 before the first stay has ended. A stay in progress does not change it.
+     */
+    public long getLastBgStayTime() {
+        return lastBgStayTime;
+    }
+
+    /**
+     * Milliseconds spent in background over all stays, with the one in progress counted up to
+     * now; 0 if there was none.
+     */
+    public long getTotalBgTime() {
+        if (bgStayStart == -1) {
+            return finishedBgTime;
+        } else {
+            return finishedBgTime + SystemClock.elapsedRealtime() - bgStayStart;
+        }
+    }
+
+    /**
+     * Number of background stays so far, including the one in progress. Repeated onBackground
+     * calls without an onForeground between them count as one stay.
+     */
+    public int getBgStayCount() {
+        return bgStayCount;
+    }
+
+    /**
      * Milliseconds spent in background, e.g. 10000 if onBackground ran 10 s ago; -1 when not in
      * background.
      */
@@ -70,10 +120,19 @@
 
     public void onBackground() {
         preBgTimeStamp = SystemClock.elapsedRealtime();
+        if (bgStayStart == -1) {
+            bgStayStart = preBgTimeStamp;
+            bgStayCount++;
+        }
         state = 1;
     }
 
     public void onForeground() {
+        if (bgStayStart != -1) {
+            lastBgStayTime = SystemClock.elapsedRealtime() - bgStayStart;
+            finishedBgTime += lastBgStayTime;
+            bgStayStart = -1;
+        }
         preBgTimeStamp = -1;
         state = 0;
     }
